When a RawIntensitiesRecord fails to parse, every error carries the same message, "***". This holds whether the coordinates element is missing, row or col is absent, or one of the five coordinate attributes holds something that is not an integer. Anyone reading the failure has to open the document and guess which of these happened and which attribute caused it. Each failure should say what went wrong: the missing element, the missing attribute, or the attribute whose value could not be read as an integer, with that value shown. Which inputs fail, and where, should stay as it is today.

Right now `parseElement` has four ways to reject input. It throws when `coordElem` is null and when `rowAttr` or `colAttr` is null. It also catches a `DataConversionException` from any of the five `getIntValue` calls and throws again. All four throw sites pass the literal "***" as the message. The element argument gives some context, either `elemTop` or `coordElem`, but the text gives none. The conversion case is the worst of the four. The catch block covers zoneIndex, metarow, metacol, row and col together, so nothing in the resulting exception tells you which of the five had the bad value.

The root cause is the placeholder message, not the control flow. The checks are in the right places and throw the right exception type, so I only want to change the text. I will keep the existing `XMLParseException` constructors, `(String, Element)` and `(String, Element, Exception)`, with the same element arguments. Anything that relies on the element attached to the exception, or on the chained `DataConversionException`, gets exactly what it gets today.

To name the attribute in the conversion case, the catch block has to know which attribute was being converted when the exception came out. The code itself suggests two ways to do this. One is to give each attribute its own try/catch. That would make the block five times longer and repeat the error handling five times. The other is to pull the attribute reading out into a small helper. That would reshape the method more than a diagnostics task justifies. Instead I will declare a single `Attribute current` before the `try`, initialised to null, and assign the attribute to it just before each `getIntValue` call. The catch block then reads `current.getName()` and `current.getValue()`. Both are plain JDOM accessors, and `Attribute` is already imported. If `current` is somehow still null, the catch falls back to a generic sentence, so the message can never throw a NullPointerException. In practice every `getIntValue` call is preceded by an assignment, so that fallback should not be reached.

For the missing-coordinates case, the message will say that the coordinates child is required and will name the enclosing element with `elemTop.getName()`. That tells the reader which record element was at fault, even if `XMLParseException` probably records the element in some form already. For row and col, the message names the missing attribute and says it is required on coordinates.

Here are two examples. Take `<coordinates row="3" col="x"/>`. Today the zoneIndex, metarow and metacol lookups return null, `row` converts to 3, `col` throws `DataConversionException`, and the caller sees "***". With the new lines, `current` points at the col attribute when the conversion fails. The message becomes: coordinates attribute col="x" is not a valid int. The element and cause are the same as before. Now take a record with `<coordinates col="7"/>`. Today `rowAttr` is null and the exception again says "***". Afterwards it says that coordinates is missing the required attribute row. In both cases the exception type, the element passed along and the point of failure do not change.

Some edge cases matter. An optional attribute that is present but malformed, such as `metarow="abc"`, still fails as it does today, and now its name and value appear in the message. An absent optional attribute still falls back to -1 and never touches the catch block, because the ternary only converts when the attribute is non-null. The `XMLParseException`s thrown for a missing row or col are raised inside the `try`, but the catch only handles `DataConversionException`, so they pass through untouched as before. The intensities parse below the try block is not affected.

No other code has to change. The one construction site elsewhere only instantiates the handler and does not look at messages. The header comment at the top of the class describes the parser's failure behaviour, so I will add a sentence there saying that failures name the missing element or attribute, or the attribute and value that could not be converted. Then the description matches what the method reports.

A test should parse four small documents: one with no coordinates, one missing row, one missing col, and one with a non-integer col. For each, it should assert that an `XMLParseException` is thrown and that its message contains the relevant name, and for the conversion case the offending value "x". A fifth case should confirm that `<coordinates row="3" col="7"/>` still parses with zoneIndex, metarow and metacol equal to -1.

@@ -3,7 +3,8 @@
  * of coordinates place the feature on the grid, and intensities is parsed as a float array by the
  * float[] handler. The parser requires the coordinates element and its row and col attributes, and
  * throws when any of them is missing. The zoneIndex, metarow and metacol attributes are optional
- * and fall back to -1.
+ * and fall back to -1. Each parse failure message names the missing element or attribute, or the
+ * coordinate attribute whose value could not be read as an integer together with that value.
  */
 package org.telralio.MSS;
 
@@ -43,25 +44,39 @@
         Element coordElem = elemTop.getChild("coordinates");
         // A missing coordinates element fails before any field is set.
         if(coordElem == null) {
-           throw new XMLParseException("***", elemTop);
+           throw new XMLParseException("RawIntensitiesRecord <" + elemTop.getName() +
+               "> is missing the required <coordinates> child element", elemTop);
         }
+	// The attribute currently being converted, so a conversion failure can name it.
+	Attribute current = null;
 	try {
 	    Attribute ziAttr = coordElem.getAttribute("zoneIndex");
 	    // -1 marks an absent optional coordinate; for example, <coordinates row="3" col="7"/>
 	    // leaves zoneIndex, metarow and metacol all at -1.
+	    current = ziAttr;
 	    rir.zoneIndex = (ziAttr != null)?ziAttr.getIntValue():-1;
 	    Attribute metarowAttr = coordElem.getAttribute("metarow");
+	    current = metarowAttr;
 	    rir.metarow = (metarowAttr != null)?metarowAttr.getIntValue():-1;
 	    Attribute metacolAttr = coordElem.getAttribute("metacol");
+	    current = metacolAttr;
 	    rir.metacol = (metacolAttr != null)?metacolAttr.getIntValue():-1;
 	    Attribute rowAttr = coordElem.getAttribute("row");
-	    if (rowAttr == null) throw new XMLParseException("***", coordElem);
+	    if (rowAttr == null)
+		throw new XMLParseException("<coordinates> is missing the required attribute row", coordElem);
+	    current = rowAttr;
 	    rir.row = rowAttr.getIntValue();
 	    Attribute colAttr = coordElem.getAttribute("col");
-	    if (colAttr == null) throw new XMLParseException("***", coordElem);
+	    if (colAttr == null)
+		throw new XMLParseException("<coordinates> is missing the required attribute col", coordElem);
+	    current = colAttr;
 	    rir.col = colAttr.getIntValue();
 	} catch (DataConversionException ex) {
-	    throw new XMLParseException("***", elemTop, ex);
+	    String detail = (current != null)
+		? "coordinates attribute " + current.getName() + "=\"" +
+		  current.getValue() + "\" is not a valid int"
+		: "a coordinates attribute is not a valid int";
+	    throw new XMLParseException(detail, elemTop, ex);
 	}
 
 	// The intensities child is looked up under elemTop, not under coordinates.
